An information or confirmation dialog stays on screen until someone presses a button, presses back or touches outside. On the alarm screens the user is often half asleep or already gone, so a confirmation can sit there for good and its follow-up actions never run. Callers need a way to ask for a dialog that closes by itself after a chosen delay. It should behave like a cancel: the cancel, dismissed and end actions all run. An info the user never acknowledged should stay pending, and this should work for non-cancelable dialogs too.

Today a Dialog_Info ends in only three ways. The bottom buttons and the message button go through close(), which sets mClosed, dismisses, runs the button's action and then calls closed(v). Back or an outside touch goes through the cancel listener, which sets mClosed, runs mOnCancel and calls closed(null). A caller can also dismiss the dialog directly, but then none of the close actions run. Nothing in the class ever ends a showing on its own. A dialog built with setLargeUI for someone half awake, or made with setNotCancelable, therefore waits for a press that may never come, and whatever the caller hung on mOnCancel, mOnDismissed or mOnEnd waits with it.

I want an optional delay, kept in a field and set by a chained builder method like the others, with 0 meaning never. When the delay runs out, the dialog closes itself through the same guarded pattern the cancel listener uses. It checks mClosed and returns if it is already set, otherwise sets it, logs, dismisses, runs mOnCancel, and then runs the common tail with a null view, so the end listener sees the same null it sees after a cancel. I also considered calling the dialog's own cancel() from the timer, since that reuses the listener as it stands. But cancel() delivers the listener through a posted message. It would also clear the section bit, and for an info panel that is wrong: a panel that vanished unread has not been seen. So the timeout gets its own small runnable, and closed() gets a second parameter that says whether the close counts as an acknowledgement. The button path and the cancel listener pass true. The timeout passes false, which skips the whole section block, including the install-also-clears-update rule.

The timer is a Handler created with the dialog. The constructor runs on the UI thread, so the Handler uses the main looper. I avoid posting on one of the views: onStop runs after the decor is removed, and by then View.removeCallbacks would look in the wrong queue, leaving a stale callback behind. show() already resets mClosed for each showing. After super.show() it now removes any pending timeout and posts a new one when the delay is positive, so the delay counts from each showing and a second show() restarts it rather than stacking two.

Every close path calls dismiss(). The button path does it in close(), the cancel path through the framework, a caller's own dismiss directly, and the timeout itself. Because of that, overriding onStop to remove the timeout callback covers all of them in one place. Without it, a dialog closed by a button and then dismissed would still get a late timeout. The mClosed guard would swallow that one, but a dialog dismissed directly by a caller would have mClosed still false, so the timer would fire its callbacks on a dialog that is already gone.

Cancelability stays as it is. setNotCancelable only blocks back and outside touches, so a non-cancelable confirmation can still time out. That is intended, and the new method's comment says so. Because the timeout now runs mOnCancel, the comment on setOnCancel, which says the action runs on back or outside touch only, would become false, so I extend it to name the timeout. The setSection comment says closing marks the section as seen, so it now notes that a timeout leaves the section pending. The comment in closed() about clearing on every close gets the same qualifier.

Here is an example. A dialog has setSection(Info.captcha), a 30000 ms delay and nobody touching it. Today it stays open indefinitely, and bit 1 << 8 = 256 stays in the info-panel mask until some later press. With the change, after 30 s it dismisses and runs onCancel, then mOnDismissed, then mOnEnd with null, and the mask still holds 256, so getBoolInfoRetained still answers true. Now take the same dialog with the positive button pressed at 10 s. close() dismisses it, onStop drops the timer, and the bit is cleared as before. Nothing further happens at 30 s.

A dialog that never sets a delay keeps mAutoCloseMs at 0. show() then posts nothing, and removeCallbacks in show() and onStop has nothing to remove, so every existing caller behaves exactly as today. That includes the showInfo users and the dialogs built in the list and main activities.

A test should pin down several things. With a delay set and the main looper advanced past it, the dialog is no longer showing, the cancel and end actions each ran exactly once with a null view, and the section's retained bit is still set. A button press before the delay clears the bit, and advancing the looper afterwards runs no action a second time. Showing the same dialog again restarts the full delay.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.View;
@@ -67,6 +68,24 @@
 	 * or for two quick presses.
 	 */
 	private boolean mClosed;
+	/**
+	 * Delay in ms after which a showing closes by itself; 0 = never.
+	 */
+	private long mAutoCloseMs;
+	private final Handler mHandler = new Handler();
+	/**
+	 * Closes as a cancel does, but the user acknowledged nothing, so the section stays pending.
+	 */
+	private final Runnable mAutoClose = new Runnable() {
+		public void run() {
+			if (mClosed) return;
+			mClosed = true;
+			Log.i(getClass(), "timed out " + mSection);
+			dismiss();
+			if (mOnCancel != null) mOnCancel.run();
+			closed(null, false);
+		}
+	};
 
 	public Dialog_Info(Context context, int theme) {
 		super(context, theme);
@@ -108,7 +127,7 @@
 				mClosed = true;
 				Log.i(getClass(), "cancelled " + mSection);
 				if (mOnCancel != null) mOnCancel.run();
-				closed(null);
+				closed(null, true);
 			}
 		});
 	}
@@ -166,7 +185,7 @@
 		return this;
 	}
 
-	/** Runs on back key or outside touch only, not after a button. */
+	/** Runs on back key, outside touch or timeout only, not after a button. */
 	public Dialog_Info setOnCancel(Runnable r) {
 		mOnCancel = r;
 		return this;
@@ -178,7 +197,7 @@
 		return this;
 	}
 
-	/** Closing the dialog marks this section as seen. Showing it or not is the caller's decision. */
+	/** Closing the dialog marks this section as seen, except by timeout. Showing it or not is the caller's decision. */
 	public Dialog_Info setSection(Info section) {
 		mSection = section;
 		return this;
@@ -186,6 +205,12 @@
 
 	public Dialog_Info setNotCancelable() {
 		setCancelable(false);
+		return this;
+	}
+
+	/** Closes the dialog by itself delayMs after each show (0 = never), as a cancel does but leaving the section pending. Works with setNotCancelable too. */
+	public Dialog_Info setAutoClose(long delayMs) {
+		mAutoCloseMs = delayMs;
 		return this;
 	}
 
@@ -272,12 +297,13 @@
 		if (action != null) action.run();
 		// Comes last, so the section bit, the dismissed callback and the end listener follow the
 		// action.
-		closed(v);
-	}
-
-	private void closed(View v) {
-		if (mSection != null) {
-			// Cleared on every close, whichever button or cancel ended it.
+		closed(v, true);
+	}
+
+	/** seen false: the section stays pending (timeout). */
+	private void closed(View v, boolean seen) {
+		if (seen && mSection != null) {
+			// Cleared on every close, whichever button or cancel ended it; a timeout leaves it set.
 			setBoolInfoRetained(getContext(), mSection, false);
 			// the welcome text covers what is new, so a fresh install has no update info pending
 			if (mSection == Info.install) setBoolInfoRetained(getContext(), Info.update, false);
@@ -292,6 +318,16 @@
 		// Reset so a dialog shown again can be closed again.
 		mClosed = false;
 		super.show();
+		// Counted from this showing; showing again restarts the delay.
+		mHandler.removeCallbacks(mAutoClose);
+		if (mAutoCloseMs > 0) mHandler.postDelayed(mAutoClose, mAutoCloseMs);
+	}
+
+	@Override
+	protected void onStop() {
+		// Every close ends in dismiss, so a pending timeout never fires on a closed dialog.
+		mHandler.removeCallbacks(mAutoClose);
+		super.onStop();
 	}
 
 	private void setTitleText(CharSequence title) {
